The titles of the four credit simulations (auto, mortgage, personal loan and payroll) are shown in Spanish without their accent marks, so words such as SIMULACION and CREDITO are misspelled. Please give all four titles correct Spanish spelling, keeping the same wording and capital letters. The accents must come out right whatever source encoding the build uses, because this is text that customers probably read.

The four constants ending in _DESC_TITLE hold finished Spanish text, and the comment on CA_DESC_TITLE already says that it is a display title and not a key. All four drop the accents that Spanish spelling requires, and capital letters do not excuse that. SIMULACION is wrong in every title, CREDITO is wrong in three, and PRESTAMO and NOMINA are each wrong in one. The cause is simply that the literals are typed in plain ASCII, so whatever displays them gets the misspelled words as they stand.

I want to correct the literals themselves and not patch the text where it is displayed. The constants are the one source of these titles, and a fix at the point of display would have to be repeated for each product. I write the accented letters as Unicode escapes, not as typed characters. A typed accent depends on the compiler reading the file in the encoding it was saved in, and a mismatch would turn a missing accent into garbage on the screen. An escape gives the same character under any of the usual source encodings. The price is that the literal is harder to read, so each title gets a short comment saying which letters carry the accent, and the first one explains why escapes are used.

For example, CA_DESC_TITLE is SIMULACION CREDITO DE AUTO at present, with a plain O and a plain E. Afterwards it reads SIMULACIÓN CRÉDITO DE AUTO, still 26 characters long, since each accented capital is one char. CN_DESC_TITLE goes from SIMULACION CREDITO NOMINA to SIMULACIÓN CRÉDITO NÓMINA in the same way. I leave the wording alone: adding a DE here and there might read more smoothly, but that is a matter of style and not of spelling. The short codes and keys beside the titles, such as SCA or CH_PAGO_FIJO_MENSUAL, are identifiers and must stay unaccented.

The constant names and types stay the same, so code that refers to them still compiles. The value does change, though, and a caller that compares a title with its own unaccented copy would stop matching. I also still have to check that no title is put into a request as data, because a server might expect the old spelling. The name and the existing comment suggest it is only shown. ServerResponse reads just the status and message keys, so parsing responses does not depend on these titles. Since these are compile-time constants, classes that use them need recompiling, otherwise they keep the old text.

A test should compare each of the four titles with its full expected string, with the expected accents written as escapes too, so that the test does not depend on source encoding either. Checking that each title has the same length as its unaccented form would also catch an accent built from a letter plus a combining mark, which some fonts draw badly.

@@ -206,9 +206,14 @@
 	public static final String CA_DESC = "CA_DESC";
 	public static final String CA_TASA_ANUAL = "CA_TASA_ANUAL";
 	/**
-	 * A display title, not a key, unlike the neighbouring constants.
-	 */
-	public static final String CA_DESC_TITLE = "SIMULACION CREDITO DE AUTO";
+	 * A display title, not a key, unlike the neighbouring constants. It is spelled with its
+	 * Spanish accents: on the second O-sound of SIMULACION (its only O) and on the E of CREDITO.
+	 * 
+	 * The accented capitals in the _DESC_TITLE constants are written as Unicode escapes, so the
+	 * text does not depend on the encoding the compiler assumes for this file. Keys and short
+	 * codes stay unaccented.
+	 */
+	public static final String CA_DESC_TITLE = "SIMULACI\u00d3N CR\u00c9DITO DE AUTO";
 	public static final String SCA = "SCA";
 	public static final String SCAL = "SCAL";
 	public static final String CA_PAGO_FIJO_MENSUAL = "CA_PAGO_FIJO_MENSUAL";
@@ -224,7 +229,10 @@
 	public static final String CH_CANT = "CH_CANT";
 	public static final String CH_DESC = "CH_DESC";
 	public static final String CH_TASA_ANUAL = "CH_TASA_ANUAL";
-	public static final String CH_DESC_TITLE = "SIMULACION CREDITO HIPOTECARIO";
+	/**
+	 * Display title, with accents on the O of SIMULACION and the E of CREDITO.
+	 */
+	public static final String CH_DESC_TITLE = "SIMULACI\u00d3N CR\u00c9DITO HIPOTECARIO";
 	public static final String SCH = "SCH";
 	public static final String SCHL = "SCHL";
 	public static final String CH_PAGO_FIJO_MENSUAL = "CH_PAGO_FIJO_MENSUAL";
@@ -237,7 +245,10 @@
 	public static final String PP_CANT = "PP_CANT";
 	public static final String PP_DESC = "PP_DESC";
 	public static final String PP_TASA_ANUAL = "PP_TASA_ANUAL";
-	public static final String PP_DESC_TITLE = "SIMULACION PRESTAMO PERSONAL INMEDIATO";
+	/**
+	 * Display title, with accents on the O of SIMULACION and the E of PRESTAMO.
+	 */
+	public static final String PP_DESC_TITLE = "SIMULACI\u00d3N PR\u00c9STAMO PERSONAL INMEDIATO";
 	public static final String SPPI = "SPPI";
 	public static final String SPPIL= "SPPIL";
 	public static final String PP_PAGO_FIJO_MENSUAL = "PP_PAGO_FIJO_MENSUAL";
@@ -249,7 +260,10 @@
 	public static final String CN_CANT ="CN_CANT";
 	public static final String CN_DESC ="CN_DESC";
 	public static final String CN_TASA_ANUAL ="CN_TASA_ANUAL";
-	public static final String CN_DESC_TITLE ="SIMULACION CREDITO NOMINA";
+	/**
+	 * Display title, with accents on the O of SIMULACION, the E of CREDITO and the O of NOMINA.
+	 */
+	public static final String CN_DESC_TITLE ="SIMULACI\u00d3N CR\u00c9DITO N\u00d3MINA";
 	public static final String SCN ="SCN";
 	public static final String SCNL ="SCNL";
 	public static final String CN_PAGO_FIJO_MENSUAL = "CN_PAGO_FIJO_MENSUAL";
